The upgrade jump only ever targets the Google Play Store app. On a device where that app is absent or disabled, the user gets a toast asking for a manual upgrade, even if another store that installed this app, or any other store, could show its page.

The jump should take the user somewhere useful whenever the device allows it. This includes the place where a disabled Play Store can be enabled again, with a message saying so. The present toast should remain for when nothing opens. Where the Play Store opens today, nothing should change.

The present `jumpToGooglePlayStore` builds a `market://details?id=` URI from `context.packageName`, restricts the intent to `com.android.vending`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception lands in a single catch block, which shows the toast about upgrading manually. There is exactly one attempt, so a device without a working Play Store always ends at that toast.

The cause is the package restriction, not the URI. The `market` scheme is understood by other store apps as well, but `setPackage` stops the system from offering them. The toast then leaves the user to find out where the app came from. That matters because `MainActivity` and `ServerNotifyAndUpgradeTask` both call this function, so it is probably the main route by which a user reaches a newer version.

The simplest alternative is to drop `setPackage` altogether. I reject it because it changes the good case: a device with the Play Store and a second store could then show a chooser, or open whichever store is the default. The function name promises the Play Store, so the restricted intent has to stay as the first attempt, with the same URI and the same flag. Everything new happens only after that attempt fails.

The second attempt should go to the store that installed this app. That store is the most likely to carry an update the system accepts over the installed copy. The package manager knows it through `getInstallerPackageName`. This call is deprecated from R on, but it still returns an answer there, and one call avoids a version branch for a value that is only a hint. I suppress the deprecation warning on the small helper that wraps it, and the helper returns null if the package manager rejects the package name.

The installer is not always a store. It is null when the system has no record, and for a sideloaded copy it may be the system package installer. The null case is skipped. A package installer normally has no activity for the `market` URI, so `startActivity` throws, the attempt counts as failed and the next one runs. If the installer is the Play Store itself, I skip it too, because that attempt has just failed.

The third case is a Play Store that is present but disabled. Here the best help is its own details page in the system settings, where the user can enable it. I put this before the unrestricted store intent because a preinstalled store that did not install this app may well not carry it, whereas the Play Store is the intended source. The settings page alone would puzzle the user, so a toast explains why it has opened. That toast appears only if the settings page really starts.

To detect that state I read `enabled` from the application info of `com.android.vending`. A `NameNotFoundException` means the app is absent and gives false. On newer platform versions, package visibility rules can also hide an installed package and raise the same exception. In that case the jump simply moves on to the next attempt, so the user loses the hint but nothing breaks. Whether the manifest declares visibility for the Play Store still has to be checked.

The last attempt is the same store intent with no package set. `setPackage` accepts null for this, so one function can serve all three store attempts with a nullable package name. If several stores match, the system may ask the user to choose, which is acceptable at this point because there is no better candidate left. Only when this fails as well does the present toast appear, with its wording unchanged.

Take a package name of `com.example.app` on a device without the Play Store, where `com.example.store` installed the app and handles the `market` scheme. Under the present lines, the intent for `market://details?id=com.example.app` restricted to `com.android.vending` throws, and the user sees the manual upgrade toast. Under the new lines that first attempt returns false, the installer comes back as `com.example.store`, and the same URI opens in that store with no toast. If the Play Store is instead installed but disabled, and is also the recorded installer, the present lines show the same toast, while the new lines open its details page and ask the user to enable it.

Failure handling keeps the present contract. The function catches every `Exception` from starting the activity today, and I keep that breadth in the shared start helper, which turns it into a Boolean. Narrowing it to a missing activity would let a `SecurityException` from an activity that is not exported reach the callers. The function still returns nothing, so the calls in `MainActivity` and `ServerNotifyAndUpgradeTask` compile as they are.

The Play Store package name is now needed for the first attempt, the installer comparison, the disabled check and the settings page, so it becomes a private constant. The header comment says that the object opens the Play Store page for this package, which would be only part of the truth afterwards, so it has to mention the fallbacks. The function comment should state the order, because the order is the actual decision here and is easy to disturb later.

Tests should use a context that records started intents and throws for chosen packages. They should pin that a working Play Store receives exactly one intent with the present URI, package and flag, and that no toast follows. Further cases should cover a different installer, a null installer, an installer equal to the Play Store, a disabled Play Store, and an absent one with another store available. The final case makes every start fail and expects only the manual upgrade toast and no exception.

@@ -2,7 +2,8 @@
  * Reads app and device details for client identification. Version code and name come from the
  * package manager. The client name joins the region upgrade channel, the version name and a Pad or
  * Mobile suffix chosen by screen size. The Android ID is cached lazily in plain and RSA public-key
- * encrypted form. It also opens the Play Store page for this package.
+ * encrypted form. It also opens the Play Store page for this package, and falls back to other
+ * stores or to the settings page of a disabled Play Store when that page cannot be opened.
  */
 package com.iflytek.library_business.utils
 
@@ -18,6 +19,8 @@
 import com.iflytek.library_business.AppConfigManager
 
 object AppInfoUtils {
+    private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
     /**
      * 获取版本号
      */
@@ -45,6 +48,19 @@
             return "${versionName}"
         } catch (e: PackageManager.NameNotFoundException) {
             return ""
+        }
+    }
+
+    /**
+     * Package name of the app that installed this one, or null when the system has no record of it.
+     * It is not always a store: a sideloaded copy may name the system package installer.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstallerPackage(context: Context): String? {
+        return try {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -94,22 +110,61 @@
     fun getAppAndroidIdEncrypt(): String = appAndroidIdEncrypt
 
 
+    /** True only when the Play Store is installed but disabled; false when it is absent or hidden. */
+    private fun isPlayStoreDisabled(context: Context): Boolean {
+        return try {
+            !context.packageManager.getApplicationInfo(PLAY_STORE_PACKAGE, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     fun getSDKVer(): String {
         return "Android ver-${Build.VERSION.SDK_INT}"
     }
 
-    /**Google 升级跳转Google Play Store*/
+    /**
+     * Google 升级跳转Google Play Store
+     *
+     * Tries in this order: the Play Store, the store that installed this app, the settings page of
+     * a disabled Play Store, any other store. If none opens, a toast asks for a manual upgrade.
+     */
     fun jumpToGooglePlayStore(context :Context) {
-        try {
-            val url = "market://details?id=" + context.packageName
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Restricts the intent to the Play Store app; if no activity handles it, the exception
-            // is caught and a toast asks for a manual upgrade.
-            intent.setPackage("com.android.vending")
+        if (openStorePage(context, PLAY_STORE_PACKAGE)) return
+
+        val installer = getInstallerPackage(context)
+        if (installer != null && installer != PLAY_STORE_PACKAGE && openStorePage(context, installer)) return
+
+        if (isPlayStoreDisabled(context) && openPlayStoreSettings(context)) {
+            toast("Google play store is disabled, please enable it to upgrade app")
+            return
+        }
+
+        if (openStorePage(context, null)) return
+        toast("Jump to google play store failed, please upgrade app manually")
+    }
+
+    private fun openStorePage(context: Context, storePackage: String?): Boolean {
+        val url = "market://details?id=" + context.packageName
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Restricts the intent to one store app; null lets any store on the device handle it.
+        intent.setPackage(storePackage)
+        return startInNewTask(context, intent)
+    }
+
+    private fun openPlayStoreSettings(context: Context): Boolean {
+        val uri = Uri.fromParts("package", PLAY_STORE_PACKAGE, null)
+        return startInNewTask(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /** Returns false instead of throwing when the activity cannot be started. */
+    private fun startInNewTask(context: Context, intent: Intent): Boolean {
+        return try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            toast("Jump to google play store failed, please upgrade app manually")
+            false
         }
     }
 }
